The grade share panel keeps the outcome of a share to itself. When a WeChat, Moments, QQ or Weibo share succeeds, is cancelled or fails, the user sees a toast, but the screen that opened the panel learns nothing and cannot react, for example by refreshing itself.

Let a screen optionally be told how a share ended and which target it was for. A missing Qzone client should count as a failure; a successful hand-over to Qzone has no known result and should stay unreported. Toasts, statistics and screens that do not ask must behave as today.

The need shows in the callbacks themselves. Each one ends in a ToastUtils.show call at most, apart from a statistics event on WeChat success: the WeChat callback toasts R.string.a0l on success, R.string.zt on cancel and R.string.zz on denial, and the QQ and Weibo listeners do much the same. The outcome arrives in this class, turns into a short message for the user, and is then dropped. Nothing in these callbacks hands it to the code that created the panel.

For a grade panel that is an awkward gap. The screen that shows a grade is the natural place to mark it as shared, refresh a view or close itself once the share has gone through. At present it could only guess from the fact that an item was clicked, and a click says nothing about whether the user went through with the share or backed out in the other app.

I want an optional listener with three outcomes, success, cancel and failure, each carrying the target. Three methods mirror the shape the callbacks already have, so each existing branch maps onto exactly one of them. A single method with a result code would work as well, but then every host would have to switch on a code, and this class already shows with its 0 and 1 checks how opaque bare codes become.

For the target I prefer a small enum over the numeric type code that the share items probably carry. Those numbers belong to the shared panel, and a host comparing against a bare number would be hard to read. WEIXIN, MOMENTS, WEIBO, QQ and QZONE say what they mean, and they follow the names of the click methods, such as onQzoneClick. The price is a second naming of the same five targets, which I accept because the list here is small and fixed.

WeChat friends and Moments share one callback object, so that callback has to work out which of the two it is answering. The isMoment flag tells them apart, and the statistics event in onSuccess probably relies on it in the same way. I put the choice in one small method, wxTarget, because success, cancel and denial all need it. The limit is that the flag describes the latest WeChat or Moments click, so a late answer to an earlier click would carry the newer target. The callback receives no arguments that could settle this better.

The QQ and Weibo success methods hold the one real trap. Being called there does not mean success: only codes 0 and 1 lead to the success toast, and any other code shows the message that came with it. If I reported success for every call to onSuccess, a host would mark a grade as shared while the user reads an error text. So the report goes inside the two branches, with the else branch counting as a failure.

Take a QQ result with code 0. Today the user gets the R.string.a0l toast and the host hears nothing. With the new lines the same toast appears and the listener then gets onShareSuccess with QQ. Now take code 5 with some message. Today that message is toasted and nothing else happens. Afterwards the same message is toasted and the listener gets onShareFailure with QQ, although the result came in through onSuccess.

In onFailure the toast sits inside nested conditions, the inner one depending on the message text. I place the report after those blocks close, so it does not depend on whether there was anything worth showing. A failure without a usable message is still a failure, and the host probably needs to know about it even more when the user has been told nothing. The same placement serves the Weibo listener.

I leave the message text out of the listener. The user has already been shown whatever text there is, the WeChat denial comes without any text of its own, and the host mainly needs to choose between outcomes. If a host later needs the reason, that deserves its own thought about what each platform really supplies.

Qzone is different because it has no result callback here. The comment in onQzoneClick says that shareViaApp returning false leads to the install prompt, and that otherwise the activity is finished. False is a known failure, so I report it right after the message is sent. True only means that the other app has taken over; calling that success would be a guess, and the host's activity is being finished anyway. So that branch stays silent, and the comment says so. With no Qzone client, the present lines only send qqSpaceMsg; the new ones send it and then call onShareFailure with QZONE.

Order matters a little. In the callbacks I report last, after the toast, so a listener that closes its screen does not get ahead of the message. In the Qzone branch the prompt travels through a handler, so it may appear after the listener has run, and the listener also runs before the call to super. That seems acceptable for a failure, where a host has little reason to tear anything down. I do not move calls to another thread; the interface comment says the methods run on whichever thread delivered the outcome.

Existing callers have to stay as they are. The history month fragment constructs the helper with its activity and then calls setShareContent, with no further setup. The listener is therefore a separate setter and not a constructor argument, and while none is set the report methods do nothing. No toast text, condition or return value changes, and the WeChat statistics call stays where it is, ahead of the toast.

The comment at the top of the file also has to move with the code. It says the WeChat, QQ and Weibo callbacks only show toasts, which stops being true as soon as they report outcomes. I rewrite that sentence to mention the optional listener and the Qzone failure, and I keep the reminder that setShareContent has to come before any share click, since nothing about that changes.

A test should set a recording listener and drive the callbacks directly. For WeChat it should cover success, cancel and denial with isMoment both false and true, expecting WEIXIN and MOMENTS. For QQ and Weibo it should pin codes 0 and 1 as success and another code such as 5 as failure, plus a failure with an empty message that still gets reported. For Qzone, a false return should give one failure and a true return no call at all. Finally, every path should run without a listener.

@@ -2,9 +2,10 @@
  * Grade-result share panel that builds its own fixed list of five targets and shares the image at
  * the content's head-image URL. Each click override first drops rapid repeat clicks, reporting
  * them as handled. It then shares through a lazily created ShareEntry, or through ShareHelper3 for
- * Qzone, before calling the SharePanel version. The WeChat, QQ and Weibo callbacks only show
- * toasts, and the WeChat one also logs a statistics event. setShareContent must be called before
- * any share click, because every share path reads shareData.
+ * Qzone, before calling the SharePanel version. The WeChat, QQ and Weibo callbacks show toasts
+ * and pass the outcome on to an optional ShareResultListener, and the WeChat one also logs a
+ * statistics event. A missing Qzone client is passed on as a failure. setShareContent must be
+ * called before any share click, because every share path reads shareData.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -38,6 +39,38 @@
  * 
  */
 public class GradeShareHelper extends SharePanel {
+	/**
+	 * The targets of this panel, as named to a ShareResultListener.
+	 */
+	public enum ShareTarget {
+		WEIXIN, MOMENTS, WEIBO, QQ, QZONE
+	}
+
+	/**
+	 * Told how a share ended. The methods run on the thread that delivered the outcome. A
+	 * successful hand-over to Qzone has no known result and is not reported.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccess(ShareTarget target);
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel(ShareTarget target);
+
+		/**
+		 * 分享失败
+		 */
+		void onShareFailure(ShareTarget target);
+	}
+
+	/**
+	 * Null unless the host screen asked to be told about share results.
+	 */
+	private ShareResultListener resultListener;
 	private ShareContent shareData;
 	private ShareEntry entryHelper;
 	/**
@@ -70,12 +103,14 @@
 				KtvStatistics.onEvent(activity, "ktv_grade_share_weixin ");// 分享到微信;
 			}
 			ToastUtils.show(activity, R.string.a0l);
+			reportShareSuccess(wxTarget());
 
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtils.show(activity, R.string.zt);
+			reportShareCancel(wxTarget());
 
 		}
 
@@ -84,6 +119,7 @@
 			ToastUtils.show(
 					activity,
 					R.string.zz);
+			reportShareFailure(wxTarget());
 
 		}
 	};
@@ -99,16 +135,19 @@
 					ToastUtils.show(activity, msg);
 				}
 			}
+			reportShareFailure(ShareTarget.QQ);
 		}
 
 		@Override
 		public void onSuccess(ShareSuccess success) {
 			// Result codes 0 and 1 both count as success; any other code shows the message that
-			// came with it.
+			// came with it and is reported as a failure.
 			if (success.getCode() == 1 || success.getCode() == 0) {
 				ToastUtils.show(activity, R.string.a0l);
+				reportShareSuccess(ShareTarget.QQ);
 			} else {
 				ToastUtils.show(activity, success.getMessage());
+				reportShareFailure(ShareTarget.QQ);
 			}
 
 		}
@@ -116,6 +155,7 @@
 		@Override
 		public void onCancel(ShareCancel cancel) {
 			ToastUtils.show(activity, R.string.zt);
+			reportShareCancel(ShareTarget.QQ);
 
 		}
 	};
@@ -133,6 +173,7 @@
 					ToastUtils.show(activity, msg);
 				}
 			}
+			reportShareFailure(ShareTarget.WEIBO);
 		}
 
 		@Override
@@ -140,14 +181,17 @@
 
 			if (success.getCode() == 1 || success.getCode() == 0) {
 				ToastUtils.show(activity, R.string.a0l);
+				reportShareSuccess(ShareTarget.WEIBO);
 			} else {
 				ToastUtils.show(activity, success.getMessage());
+				reportShareFailure(ShareTarget.WEIBO);
 			}
 		}
 
 		@Override
 		public void onCancel(ShareCancel cancel) {
 			ToastUtils.show(activity, R.string.zt);
+			reportShareCancel(ShareTarget.WEIBO);
 		}
 	};
 
@@ -290,8 +334,9 @@
 		if (ClickFilter.isFastClick()) {
 			return true;
 		}
-		// If shareViaApp returns false, the install prompt is posted to the handler. Otherwise the
-		// activity is finished. super is called in both cases.
+		// If shareViaApp returns false, the install prompt is posted to the handler and a failure
+		// is reported. Otherwise the activity is finished and nothing is reported, because the
+		// hand-over brings back no result. super is called in both cases.
 		if (!ShareHelper3.shareViaApp(
 				activity,
 				"com.qzone",
@@ -301,6 +346,7 @@
 				TextUtils.isEmpty(shareData.getShareTitle()) ? ""
 						: shareData.getShareTitle(), true)) {
 			getHandler().sendEmptyMessage(qqSpaceMsg);
+			reportShareFailure(ShareTarget.QZONE);
 		} else {
 			activity.finish();
 		}
@@ -338,4 +384,36 @@
 		this.shareData = shareData;
 	}
 
+	/**
+	 * Optional. Without a listener the outcome of a share is only shown to the user.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * WeChat friends and Moments share one callback, so the latest click decides the target.
+	 */
+	private ShareTarget wxTarget() {
+		return isMoment ? ShareTarget.MOMENTS : ShareTarget.WEIXIN;
+	}
+
+	private void reportShareSuccess(ShareTarget target) {
+		if (resultListener != null) {
+			resultListener.onShareSuccess(target);
+		}
+	}
+
+	private void reportShareCancel(ShareTarget target) {
+		if (resultListener != null) {
+			resultListener.onShareCancel(target);
+		}
+	}
+
+	private void reportShareFailure(ShareTarget target) {
+		if (resultListener != null) {
+			resultListener.onShareFailure(target);
+		}
+	}
+
 }
